The constructor of MarketQuotesViewModel builds all of its derived streams through one untyped mediator variable that is reassigned again and again, and the starting sort query and search text share a second one in the same way. A stream can be wired to the wrong mediator, or stored in the wrong field, without the compiler objecting. Restructure this so that each derived stream is assembled on its own, with typed inputs and a typed result. Behaviour must stay exactly as it is: construction order, starting values, the filter debounce, null checks and public members.

The constructor of MarketQuotesViewModel does two jobs at once. It decides which streams exist and in what order they come into being, and it also contains the full wiring of every one of them. Favorites, filter, rows and the combined quotes stream each need a mediator, and all four are built in one long run of statements.

What makes this fragile is the locals. A single raw MediatorLiveData named mediator is declared for the favorites and then reassigned for the filter, the rows and the pairing of rows with favorites. A raw MutableLiveData named mutable does the same for the sort query and the search text. Between them, two names stand for six different objects, and which object a name means depends on how far down the constructor one has read.

Because the locals are raw, the field types give no protection at the point of assignment. As far as types go, the statement that stores the mediator in rows would pass just as well if it stored it in favoriteIds or filterData, with nothing more than an unchecked warning. The fields carry precise types such as Result2<Set<Long>> and Result2<List<QuotesItem>>, but those types only start to help once the value is already in place.

A concrete slip shows the cost. Suppose someone reworks the rows section and loses the line that gives mediator a fresh MediatorLiveData. The code still compiles, but filterData and rows are now the same object. Setting Result2.Loading.INSTANCE then overwrites what the screen's filter is supposed to hold, and the refresh observer writes its results into the stream that feeds it. That failure only shows at run time.

I want each derived stream to have its own small private method that receives its sources as parameters and returns the finished stream with its declared type. The constructor then reads as a list of assignments: favorites from the repository, filter from query and search text, rows from filter and load-more trigger, quotes from rows and favorites, and three icons from the filter. Each method has its own local mediator, so there is no earlier one left in scope to reuse by accident.

With typed parameters, the same class of slip gets caught. If the two arguments of the quotes method are swapped, favoriteIds is a LiveData<Result2<Set<Long>>> where a LiveData<Result2<List<QuotesItem>>> is expected, and the compiler refuses it. Storing the filter stream in rows is refused for the same reason. In the present constructor, the second of these mistakes passes as an unchecked conversion.

A lighter option is to keep one constructor and simply give every mediator its own name. That removes the reassignment, but it leaves six sections of wiring interleaved, and the raw assignments to the fields would still go unchecked. Another option is to have the methods read the fields directly and take no parameters. I reject that because a method called from a constructor can read a final field that is not assigned yet and quietly get null, whereas the compiler does check such reads when they stand in the constructor itself. Passing the streams in keeps that check where it works.

Most of these methods can be static, which makes it impossible for them to touch a half-built object. The rows method cannot be static without extra ceremony, since QuotesRefreshObserver, QuotesPageObserver and the f.C call all need the view model. It hands over this exactly as the constructor does today, and at the same moment: after pagination, loadedQuotes and loadMoreTrigger are set. That order matters, because QuotesRefreshObserver replaces the pagination and clears loadedQuotes when it runs, and QuotesPageObserver reads the pagination.

I do not push the generics all the way down into the mediators. The observers are constructed with a raw mediator at present, and their parameter types would have to be checked one by one before a typed local could be passed safely. Result2.Loading.INSTANCE probably does not convert to the typed result without a cast either. A raw local that lives for a few lines inside a method with a typed signature is an acceptable boundary, and the unchecked conversion is confined to its return.

The two starting values need no method. The query and searchQuery fields already have exact types, so each can receive a new MutableLiveData<> and then have its value set through the field. That puts QuotesQuery and String under the compiler's check as well. The load-more trigger gets the diamond form for consistency and still has no starting value, so a fresh screen does not request a page by itself.

The three icon streams repeat the same mapping and the same non-null check with only the column number differing. One method taking the filter and a column covers them, called with 0, 1 and 2 in that order. The comment that explains which number is name, price or change stays beside those calls, where the numbers are. The check keeps its message text, as does the one on quotes, and the s1 and s2 checks move along with the pairing they guard.

Nothing observable should differ. Right after construction, query holds the QuotesQuery made from null, null and 3, searchQuery holds the empty string, and rows holds Result2.Loading.INSTANCE, under the present lines and the new ones alike. If the filter then changes while the screen is observing, the refresh still passes through AmountFormatter.debounce with 500L, while setting loadMoreTrigger still reaches QuotesPageObserver with no delay. The repository's observeAccount is still called twice, first for accountData and then for the favorites.

Code outside the class depends on the fields and must not notice. The pair sort listener sets a new QuotesQuery on query, the account observer reads filterData, and the component constructs the class with the two repositories. So all public names, types and the constructor signature remain as they are, and the new methods are private. The header comment also needs a small correction: the order now follows from each method taking earlier streams as parameters, and it should say so.

A test is worth having around the wiring, since that is what moves. It should pin the three starting values, assert that favoriteIds, filterData, rows and quotes are four distinct objects, and check that a change to either query or searchQuery reaches an observer of filterData. One more case should observe quotes and confirm that it emits again when rows or favoriteIds changes. All of these ought to hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -5,7 +5,7 @@
  * QuotesRefreshObserver and QuotesPageObserver, both of which receive this view model. Rows and
  * favorite ids are combined so that quotes re-emits when either changes, and three sort-icon
  * streams come from the same filter. The constructor must build these streams in this order,
- * because each mediator adds the earlier streams as sources.
+ * because each build method takes the earlier streams as its parameters.
  */
 package org.meltanor.walletv3.pages.transactions.quotes;
 
@@ -78,57 +78,76 @@
       this.accountData = accountRepository.observeAccount();
       // A MediatorLiveData observes its sources only while it has active observers, so none of
       // these chains load anything until the screen observes them or a stream derived from them.
+      this.favoriteIds = buildFavoriteIds(accountRepository);
+      this.query = new MutableLiveData<>();
+      this.query.setValue(new QuotesQuery(null, null, 3));
+      this.searchQuery = new MutableLiveData<>();
+      this.searchQuery.setValue("");
+      // filterData re-emits when either the sort query or the search text changes, and each source
+      // has its own forwarding observer.
+      this.filterData = buildFilterData(this.query, this.searchQuery);
+      this.pagination = new Pagination(-1, 0, 30);
+      this.loadedQuotes = new ArrayList();
+      this.loadMoreTrigger = new MutableLiveData<>();
+      this.rows = buildRows(this.filterData, this.loadMoreTrigger);
+      this.quotes = buildQuotes(this.rows, this.favoriteIds);
+      // The three icon streams differ only in the SortIconMapper column: 0 is the name column
+      // behind getPairIcon, 1 is price, and 2 is change.
+      this.nameSortIcon = buildSortIcon(this.filterData, 0);
+      this.priceSortIcon = buildSortIcon(this.filterData, 1);
+      this.changeSortIcon = buildSortIcon(this.filterData, 2);
+      // observeForever ignores lifecycle, so this observer, which was given this view model, stays
+      // subscribed until onCleared removes it.
+      this.accountObserver = new AccountQuotesObserver(this);
+      this.accountData.observeForever(this.accountObserver);
+   }
+
+   // The build methods run while the constructor is still assigning fields, so they take their
+   // sources as parameters and never read them from this view model.
+   private static LiveData<Result2<Set<Long>>> buildFavoriteIds(AccountRepository accountRepository) {
       MediatorLiveData mediator = new MediatorLiveData();
       mediator.addSource(accountRepository.observeAccount(), new FavoritesObserver2(mediator));
-      this.favoriteIds = mediator;
-      MutableLiveData mutable = new MutableLiveData();
-      mutable.setValue(new QuotesQuery(null, null, 3));
-      this.query = mutable;
-      mutable = new MutableLiveData();
-      mutable.setValue("");
-      this.searchQuery = mutable;
-      // filterData re-emits when either the sort query or the search text changes, and each source
-      // has its own forwarding observer.
-      mediator = new MediatorLiveData();
-      mediator.addSource(this.query, new StateForwarder(mediator));
-      mediator.addSource(this.searchQuery, new SearchQueryObserver(mediator));
-      this.filterData = mediator;
-      this.pagination = new Pagination(-1, 0, 30);
-      this.loadedQuotes = new ArrayList();
-      this.loadMoreTrigger = new MutableLiveData();
-      mediator = new MediatorLiveData();
+      return mediator;
+   }
+
+   private static LiveData<QuotesQuery> buildFilterData(LiveData<QuotesQuery> query, LiveData<String> searchQuery) {
+      MediatorLiveData mediator = new MediatorLiveData();
+      mediator.addSource(query, new StateForwarder(mediator));
+      mediator.addSource(searchQuery, new SearchQueryObserver(mediator));
+      return mediator;
+   }
+
+   private LiveData<Result2<List<QuotesItem>>> buildRows(LiveData<QuotesQuery> filterData, LiveData<Long> loadMoreTrigger) {
+      MediatorLiveData mediator = new MediatorLiveData();
       // rows starts as Loading, so quotes has a value to show before the first debounced load
       // completes; both row observers receive this view model and the mediator itself.
       mediator.setValue(Result2.Loading.INSTANCE);
       // Filter changes are debounced before the quotes are reloaded.
-      mediator.addSource(AmountFormatter.debounce(this.filterData, 500L, f.C(this)), new QuotesRefreshObserver(this, mediator));
+      mediator.addSource(AmountFormatter.debounce(filterData, 500L, f.C(this)), new QuotesRefreshObserver(this, mediator));
       // Setting loadMoreTrigger reaches QuotesPageObserver directly, without going through the
       // debounce that filter changes pass.
-      mediator.addSource(this.loadMoreTrigger, new QuotesPageObserver(this, mediator));
-      this.rows = mediator;
-      l.e(this.rows, "s1");
-      l.e(this.favoriteIds, "s2");
-      mediator = new MediatorLiveData();
+      mediator.addSource(loadMoreTrigger, new QuotesPageObserver(this, mediator));
+      return mediator;
+   }
+
+   private static LiveData<Result2<List<QuoteItem>>> buildQuotes(LiveData<Result2<List<QuotesItem>>> rows, LiveData<Result2<Set<Long>>> favoriteIds) {
+      l.e(rows, "s1");
+      l.e(favoriteIds, "s2");
+      MediatorLiveData mediator = new MediatorLiveData();
       // Each source observer is given the other stream, so a change to either rows or favoriteIds
       // reaches the combined mediator.
-      mediator.addSource(this.rows, new TupleResultObserver((LiveData) this.favoriteIds, mediator));
-      mediator.addSource(this.favoriteIds, new TupleObserver2((LiveData) this.rows, mediator));
-      // quotes is built from the combined mediator together with RowMapper, which turns the paired
-      // page and favorite set into QuoteItem rows.
-      this.quotes = f.H(mediator, new RowMapper());
-      l.d(this.quotes, "Transformations.map(this) { transform(it) }");
-      // The three icon streams differ only in the SortIconMapper column: 0 is the name column
-      // behind getPairIcon, 1 is price, and 2 is change.
-      this.nameSortIcon = f.H(this.filterData, new SortIconMapper(0));
-      l.d(this.nameSortIcon, "Transformations.map(this) { transform(it) }");
-      this.priceSortIcon = f.H(this.filterData, new SortIconMapper(1));
-      l.d(this.priceSortIcon, "Transformations.map(this) { transform(it) }");
-      this.changeSortIcon = f.H(this.filterData, new SortIconMapper(2));
-      l.d(this.changeSortIcon, "Transformations.map(this) { transform(it) }");
-      // observeForever ignores lifecycle, so this observer, which was given this view model, stays
-      // subscribed until onCleared removes it.
-      this.accountObserver = new AccountQuotesObserver(this);
-      this.accountData.observeForever(this.accountObserver);
+      mediator.addSource(rows, new TupleResultObserver((LiveData) favoriteIds, mediator));
+      mediator.addSource(favoriteIds, new TupleObserver2((LiveData) rows, mediator));
+      // RowMapper turns the paired page and favorite set into QuoteItem rows.
+      LiveData<Result2<List<QuoteItem>>> quotes = f.H(mediator, new RowMapper());
+      l.d(quotes, "Transformations.map(this) { transform(it) }");
+      return quotes;
+   }
+
+   private static LiveData<Integer> buildSortIcon(LiveData<QuotesQuery> filterData, int column) {
+      LiveData<Integer> icon = f.H(filterData, new SortIconMapper(column));
+      l.d(icon, "Transformations.map(this) { transform(it) }");
+      return icon;
    }
 
    public LiveData<Integer> getPairIcon() { return nameSortIcon; }
